Two versions of the same favourite count as equal even when their names, timestamps or deleted flags differ, so putting them in a set or calling distinct keeps whichever came first, which can be the stale one. A favourite that has since been deleted can come back this way.

It should be possible, from Kotlin and Java, to ask whether one version of a favourite replaces another, and to reduce a collection to the most recent version of each favourite. Deleted favourites should be left out unless requested. Existing equality, construction and stored data must not change.

FavouriteModel defines equality on itemId and type only, and its own KDoc says that sets and distinct therefore keep only one of several equal favourites. That suits the question "is this stop already a favourite?", but it says nothing about which version survives. In practice the survivor is the first one met, because distinct keeps the first occurrence and adding an equal element to a set leaves the existing element in place. The model carries a modifiedTimestamp and a deleted flag, yet nothing in it uses them to choose between versions.

Take two versions of the favourite with itemId "S100" and type TRANSIT_STOP. The first is named "High Street", was modified at 09:00Z and is not deleted. The second was modified at 10:00Z and has deleted set to true. Today, calling distinct on a list in that order returns the 09:00Z version, so a favourite that the user has removed looks alive. Reversing the list returns the deleted version instead. The outcome depends on list order, which should not matter here.

I don't want to solve this by bringing modifiedTimestamp into equals. Callers rely on equality meaning "same item", and the KDoc promises it. The app also creates favourites with a random UUID as favouriteId, so two records for one stop can easily have different favouriteIds, which rules that field out as a grouping key. The existing equality is the right way to group versions. What is missing is a separate rule for ordering versions inside a group.

That rule becomes a member function, supersedes. It returns false when the two favourites are not equal, because a later change to one stop says nothing about another. Otherwise the later modifiedTimestamp wins. I compare with isAfter and isEqual, which look at the instant, and avoid compareTo, which also takes local date-time and zone into account when instants match. For example, 10:00+02:00 is 08:00Z, so a version modified at 09:00Z supersedes it even though its clock reading is smaller.

Equal instants need a decision too. If both versions have the same instant and exactly one is deleted, I let the deleted one supersede the other, so the result does not depend on which is asked first. If the deleted flags also match, neither supersedes the other and the first one met stays. Those two versions could still differ in name or order, but nothing in the model says which is better, and inventing a further tie-break on text would be arbitrary.

For collections I add latestVersions, which walks the input once and keeps a LinkedHashMap from favourite to the best version so far. Because the map uses the existing equality, replacing a value leaves the entry at its original position, so the result follows the order in which each item first appears. Filtering has to happen after this step. If deleted versions were dropped first, the 09:00Z "High Street" record would be the only one left and would wrongly return. With the new function, the example list gives an empty list in either order, and gives the 10:00Z deleted version when includeDeleted is true. That option exists because code that passes deletions on to another store probably needs those records.

Many callers of this model are Java, so I put the function in a companion object with JvmStatic and JvmOverloads. Java can then write FavouriteModel.latestVersions(list) without spelling out the flag. A top-level extension would read well in Kotlin but would be awkward from Java. Declaring the companion explicitly is compatible with the serialization plugin, which puts its serializer function on whatever companion the class has. Neither addition introduces a property, so the parcelled and serialized forms stay as they are, and the constructor keeps its parameters.

The rule is only as good as the timestamp, and there is a trap there. The default for modifiedTimestamp is createdTimestamp, which applies on construction, but the data class copy function carries the old value over. A call such as copy(deleted = true) therefore yields a version with the same instant as its source. The tie rule rescues deletion, but a rename made that way would not supersede the old name. I document this on the parameter instead of changing copy behaviour, and I point the equality KDoc and the header comment at the new rule.

Tests should pin down the two-version example in both orders, with and without includeDeleted. They should also cover the differing-offset case, equal instants with one version deleted, and two fully tied versions where the first one stays. A list mixing two itemIds, with the newer version of the first item at the end, would confirm that order follows first appearance. One more check should confirm that supersedes is false for different items or types whatever their timestamps.

@@ -1,7 +1,8 @@
 /*
  * A favourite that can be parcelled and serialized, with an optional place or transit stop and a
  * deleted flag. A missing favouriteId gets a random UUID, and a missing modifiedTimestamp takes
- * createdTimestamp. Equality and hashing look only at itemId and type.
+ * createdTimestamp. Equality and hashing look only at itemId and type; between equal favourites,
+ * modifiedTimestamp and then the deleted flag decide which version replaces the other.
  */
 package co.zenbevo.android.lib.favourites_api.model
 
@@ -25,6 +26,10 @@
     val type: FavouriteType = FavouriteType.UNKNOWN,
     @Serializable(with = ZonedDateTimeSerializer::class)
     val createdTimestamp: ZonedDateTime,
+    /**
+     * Decides which version of a favourite is the latest. copy() keeps the old value, so pass a new
+     * one along with any other change.
+     */
     @Serializable(with = ZonedDateTimeSerializer::class)
     val modifiedTimestamp: ZonedDateTime = createdTimestamp,
     val order: Int? = null,
@@ -35,10 +40,23 @@
     /** The favourite item's own id (a stop's or place's), as the Java callers compare it (`favourite.id`). */
     @IgnoredOnParcel @kotlinx.serialization.Transient @JvmField val id: String = itemId
 
+    /**
+     * Whether this is a later version of the same favourite as [other]. The later modifiedTimestamp
+     * wins, compared as an instant whatever the time zones. At the same instant a deleted version
+     * replaces one that is not deleted. Always false for favourites that are not equal.
+     */
+    fun supersedes(other: FavouriteModel): Boolean {
+        if (this != other) return false
+        if (modifiedTimestamp.isEqual(other.modifiedTimestamp)) return deleted && !other.deleted
+
+        return modifiedTimestamp.isAfter(other.modifiedTimestamp)
+    }
+
 
     /**
      * Two favourites with the same itemId and type are equal even if their favouriteId, name,
-     * order or timestamps differ, so sets and distinct keep only one of them.
+     * order or timestamps differ, so sets and distinct keep only one of them: the first they meet,
+     * not the latest. Use [latestVersions] to keep the latest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +79,27 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Reduces [favourites] to the latest version of each, in the order in which each favourite
+         * first appears. A favourite whose latest version is deleted is left out, even if an older
+         * version is not deleted, unless [includeDeleted] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestVersions(favourites: Iterable<FavouriteModel>, includeDeleted: Boolean = false): List<FavouriteModel> {
+            val latest = LinkedHashMap<FavouriteModel, FavouriteModel>()
+            for (favourite in favourites) {
+                val kept = latest[favourite]
+                if (kept == null || favourite.supersedes(kept)) latest[favourite] = favourite
+            }
+
+            return latest.values.filter { includeDeleted || !it.deleted }
+        }
+
+    }
+
 }
 
 // The Java models' generated serializers, typed for the serialization plugin.
